The pay tests leave several outcomes untested. A WeChat H5 order is only ever checked unpaid, so nothing shows that paying it reports success or that its page hands weixin: links to the system. Nothing checks that choosing twice gives two separate orders, with the result tied to the right one. A return with the network gone is untested, and so is a tourist with the bind switch off. The tests also repeat the return link, the caller's order id and the close-button click in several places. The suite should cover these outcomes and read consistently.

The existing tests walk three paths through the pay SDK. The first logs in, checks the three pay-type labels, chooses the second type and follows a weixin: link and then the return link after the server marks the order paid. The second covers the failures: Pay before login, backing out of the type list, an unpaid H5 order on return, a page closed at once and a close with the network off. The third covers a tourist with the is_tourist switch on, who is sent to the bind view first. Each result arrives as a "CODE order" string through last().

There are clear gaps. The WeChat H5 type, position 2 in choose(), is only followed to an unpaid return, where the page reports WX_PAY_FAILURE. Nothing pins down that a paid H5 order reports WX_PAY_SUCCESS. Nothing shows that the page behind tenpay passes a weixin: link to the system as the pay-page type does, even though that hand-off is the main thing an H5 page has to do. If the H5 client handled only the return link, every current test would still pass.

The second gap is order identity. Each test chooses a type at most once, and in the failure test that one choice follows a close of the list, not of a page. Nothing checks that a closed page's order is left behind and that the next choice gets a fresh id from the server. Nothing checks that the reported result belongs to the order being returned from. One bug would slip through: a client that keeps the first order id in a static field would report the closed order's id on the second return, and no current assertion would notice.

The third gap is the network. The failure test switches the network off and shows that closing still reports WX_PAY_CLOSE. The return link in that state is never followed. A paid order whose check cannot reach the server should not be reported as paid. The SDK has no way to know it was paid, so the game must see WX_PAY_FAILURE and the page must still finish rather than hang. The fourth gap mirrors the tourist test: with the switch set to "0", a guest should see the pay types at once and stay a "Default" account.

I am adding four test methods rather than stretching the existing ones. Each existing method already follows one story with its own login name, and the events list and server state are shared within a method. Piling more steps onto payFailsBeforeLogin… would make a failure there harder to place. Separate methods with their own racer_03 to racer_05 and yk_guest02 accounts keep the server state apart, as the existing methods do with racer_01, racer_02 and yk_guest01.

The new tests repeat three fragments the current ones already repeat: the literal "jgsdk://returngame", the caller's order id "cp-1001" in expected strings, and findViewById(id("p8_payview_backgame")).performClick(). With the new methods the return link would appear five times and the close click three times. I am pulling them into two constants, RETURN_LINK and CP_ORDER, and a back(Activity) helper next to follow(). The existing assertions keep the same expected text, since "WX_PAY_FAILURE " + CP_ORDER is the same string as before. Nothing is loosened.

follow() discards the boolean that shouldOverrideUrlLoading returns. That value is how a WebViewClient tells the WebView it took a link over. For a weixin: link it must be true, or the WebView would also try to load a scheme it cannot handle. I am making follow() return that value. Callers that ignore it still compile. The first test now asserts it for its weixin: link, and the H5 test asserts it for both its weixin: link and the return link. The header comment describing follow() changes to match, and it now mentions back().

For the paid H5 case, the test logs in, chooses position 2 and checks that the intent's order_id equals Backend.SERVER.lastOrderId(). The first test's comment says choosing a type creates an order, and the H5 type probably does the same, since its page later asks the server for a pay URL by that id. The test then opens the page and waits for the loaded URL, as the existing H5 test does. It follows "weixin://wap/pay?prepayid%3Dwx2" and expects an ACTION_VIEW intent with scheme "weixin". After markPaid it follows the return link and expects a finishing page and "WX_PAY_SUCCESS " plus the order id. With the old code the same steps could not show that the page took the links over. Now they show that as well.

The two-orders test chooses position 1, opens the page and presses back. It idles until an event arrives and expects "WX_PAY_CLOSE " plus that order. In the existing test a page close needs idling unless the network is off, so I idle here too. After events.clear() it calls Pay again and chooses position 1 again. choose() waits on payList(), which only counts a showing dialog, and getNextStartedActivity took the first intent off the queue, so the second wait will not match the first intent or the first list. The test asserts the new id differs from the closed one, using assertNotEquals, which needs a new static import. It also asserts the new id equals lastOrderId() and that the page loads /pay/page for it.

Then it marks the closed order paid, not the new one, and follows the return link. The expected result is "WX_PAY_FAILURE " plus the new order. For example, if the server hands out orders A and B, the old assertions would accept any result. The new one accepts only FAILURE B. A client that reused A would report SUCCESS A and fail.

The network test marks its order paid and then calls networkOff() before following the return link. It expects the page to finish and "WX_PAY_FAILURE " plus the order. I wait with idleUntil on a non-empty events list rather than asserting at once. In the existing test only the close was shown to be synchronous when offline, and the return path may post its result differently. Waiting on the list works either way. This test depends on networkOff() from the session base class affecting the order check on return the same way it does on close. That is probably so, but it still has to be checked when the test first runs.

The tourist-off test sets is_tourist to "0" before init(), logs yk_guest02 in as "Default" and calls Pay. It waits for payList(). Then it asserts that /api/get_buy_type was hit once, the same counter the tourist-on test asserts stays at 0, and that the account's istemp is still "Default". It then presses the list's back button and expects "WX_PAY_CLOSE " + CP_ORDER, the same close the failure test sees. I expect exactly one hit because one Pay shows the list once. If the SDK ever prefetched pay types at init this would need revisiting, but the tourist-on test's count of 0 after a Pay suggests it does not.

Nothing outside this class changes. JgSession, Backend and the SDK are used only through calls the file already makes: login, init, events, last, networkOff, loginDialog, markPaid, lastOrderId, hits, account and setFlag. The new import is from JUnit, which the file already uses. The existing test methods keep their names and their expected values.

@@ -1,13 +1,15 @@
 /*
  * Follows JGSDK.Pay from the pay-type list to JGPayViewActivity and back to the game's listener.
- * choose() clicks a row and returns the intent the SDK starts. open() builds that activity.
- * follow() feeds links to the page's WebViewClient the way a click in the page would. Results
+ * choose() clicks a row and returns the intent the SDK starts. open() builds that activity and
+ * back() presses its close button. follow() feeds links to the page's WebViewClient the way a
+ * click in the page would and says whether the page took the link over. Results
  * arrive as "CODE order" strings through last(), so every check depends on whether the order was
  * paid, failed or closed, and on login state and the tourist flag set before Pay.
  */
 package com.elteria.shikongfeiche.jg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JgPayTest extends JgSession {
 
+    /** The order id payInfo() passes to Pay; failures before an order exists report it. */
+    private static final String CP_ORDER = "cp-1001";
+
+    /** The link a pay page follows to hand control back to the game. */
+    private static final String RETURN_LINK = "jgsdk://returngame";
+
     private ListView payList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a showing dialog counts, so waits on this end once the pay-type list is actually
@@ -60,11 +68,16 @@
         return shadowOf((WebView) page.findViewById(id("p8_payview_wv")));
     }
 
-    private void follow(Activity page, String url) {
+    private boolean follow(Activity page, String url) {
         WebView view = page.findViewById(id("p8_payview_wv"));
         // Calls the client directly, so any intent it starts or finish it triggers happens
-        // synchronously.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        // synchronously. True means the page took the link over instead of loading it.
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /** Presses the pay page's own close button. */
+    private void back(Activity page) {
+        page.findViewById(id("p8_payview_backgame")).performClick();
     }
 
     @Test
@@ -94,7 +107,7 @@
         assertEquals(Backend.SERVER.base() + "/pay/page?order_id=" + order, web(page).getLastLoadedUrl());
 
         // A weixin: link is passed to the system as an ACTION_VIEW intent.
-        follow(page, "weixin://wap/pay?prepayid%3Dwx1");
+        assertTrue(follow(page, "weixin://wap/pay?prepayid%3Dwx1"));
         Intent app = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("weixin", app.getData().getScheme());
@@ -102,7 +115,7 @@
         // Only after the server marks the order paid does the return link finish the page and
         // report success with that order id.
         Backend.SERVER.markPaid(order);
-        follow(page, "jgsdk://returngame");
+        follow(page, RETURN_LINK);
         assertTrue(page.isFinishing());
         Backend.idleUntil(() -> !events.isEmpty());
         assertEquals("WX_PAY_SUCCESS " + order, last());
@@ -113,13 +126,13 @@
         init();
         JGSDK.getInstance().Pay(game, payInfo(), pay);
         // Before login, Pay fails at once, with no idling, using the caller's order id.
-        assertEquals("WX_PAY_FAILURE cp-1001", last());
+        assertEquals("WX_PAY_FAILURE " + CP_ORDER, last());
         login("racer_02", "NormalUser");
         JGSDK.getInstance().Pay(game, payInfo(), pay);
         Backend.idleUntil(() -> payList() != null);
         // Backing out of the list reports a close for the caller's order.
         ShadowDialog.getLatestDialog().findViewById(id("pld_payview_back")).performClick();
-        assertEquals("WX_PAY_CLOSE cp-1001", last());
+        assertEquals("WX_PAY_CLOSE " + CP_ORDER, last());
 
         JGSDK.getInstance().Pay(game, payInfo(), pay);
         // Position 2 is the third type. Its page loads a URL the server returns, not the pay page.
@@ -131,7 +144,7 @@
         assertTrue(web(page).getLastLoadedUrl().startsWith("https://wx.tenpay.com/"));
         assertEquals("http://api.sdk.example", web(page).getLastAdditionalHttpHeaders().get("Referer"));
 
-        follow(page, "jgsdk://returngame");
+        follow(page, RETURN_LINK);
         Backend.idleUntil(() -> last().endsWith(order));
         // An unpaid order reports failure on return, tagged with the server's order id.
         assertEquals("WX_PAY_FAILURE " + order, last());
@@ -139,14 +152,14 @@
         // closed at once: the page is gone before its pay URL comes back
         ActivityController<JGPayViewActivity> closed = Robolectric.buildActivity(JGPayViewActivity.class, intent).create().start().resume();
         // The activity is destroyed right after the click, and the close still reaches the game.
-        closed.get().findViewById(id("p8_payview_backgame")).performClick();
+        back(closed.get());
         closed.pause().stop().destroy();
         Backend.idleUntil(() -> !events.isEmpty());
         assertEquals("WX_PAY_CLOSE " + order, last());
         events.clear();
         // with the network gone the order check fails as plain text, and closing still tells the game
         networkOff();
-        open(intent).findViewById(id("p8_payview_backgame")).performClick();
+        back(open(intent));
         // Here the close is reported synchronously, without idling.
         assertEquals("WX_PAY_CLOSE " + order, last());
     }
@@ -164,7 +177,7 @@
         loginDialog().findViewById(id("iv_back")).performClick();
         shadowOf(game.getMainLooper()).idle();
         // Backing out fails the pay, and the pay types are never requested.
-        assertEquals("WX_PAY_FAILURE cp-1001", last());
+        assertEquals("WX_PAY_FAILURE " + CP_ORDER, last());
         assertEquals(0, Backend.SERVER.hits("/api/get_buy_type"));
 
         JGSDK.getInstance().Pay(game, payInfo(), pay);
@@ -180,4 +193,91 @@
         // The bind also raises the guest account to "NormalUser" on the server.
         assertEquals("NormalUser", Backend.SERVER.account("yk_guest01").get("istemp"));
     }
+
+    @Test
+    public void paidWeChatH5OrderSucceedsAndHandsWeixinLinksToTheSystem() {
+        init();
+        login("racer_03", "NormalUser");
+        JGSDK.getInstance().Pay(game, payInfo(), pay);
+        Intent intent = choose(2);
+        String order = intent.getStringExtra("order_id");
+        // The H5 type creates a server order just as the pay page type does.
+        assertEquals(Backend.SERVER.lastOrderId(), order);
+        Activity page = open(intent);
+        Backend.idleUntil(() -> web(page).getLastLoadedUrl() != null);
+
+        // The tenpay page hands over to WeChat through a weixin: link, passed on as on the pay page.
+        assertTrue(follow(page, "weixin://wap/pay?prepayid%3Dwx2"));
+        Intent app = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("weixin", app.getData().getScheme());
+
+        // Once the server has the order paid, returning finishes the page and reports success.
+        Backend.SERVER.markPaid(order);
+        assertTrue(follow(page, RETURN_LINK));
+        assertTrue(page.isFinishing());
+        Backend.idleUntil(() -> !events.isEmpty());
+        assertEquals("WX_PAY_SUCCESS " + order, last());
+    }
+
+    @Test
+    public void everyChoiceCreatesItsOwnOrderAndTheResultNamesTheOneReturnedFrom() {
+        init();
+        login("racer_04", "NormalUser");
+        JGSDK.getInstance().Pay(game, payInfo(), pay);
+        Intent first = choose(1);
+        String closedOrder = first.getStringExtra("order_id");
+        back(open(first));
+        Backend.idleUntil(() -> !events.isEmpty());
+        // Closing a page reports the server's order, not the caller's.
+        assertEquals("WX_PAY_CLOSE " + closedOrder, last());
+        events.clear();
+
+        JGSDK.getInstance().Pay(game, payInfo(), pay);
+        Intent second = choose(1);
+        String openOrder = second.getStringExtra("order_id");
+        // Choosing again creates a fresh order instead of reusing the closed one.
+        assertNotEquals(closedOrder, openOrder);
+        assertEquals(Backend.SERVER.lastOrderId(), openOrder);
+        Activity page = open(second);
+        assertEquals(Backend.SERVER.base() + "/pay/page?order_id=" + openOrder, web(page).getLastLoadedUrl());
+
+        // Paying the earlier order does not make the open one succeed.
+        Backend.SERVER.markPaid(closedOrder);
+        follow(page, RETURN_LINK);
+        Backend.idleUntil(() -> !events.isEmpty());
+        assertEquals("WX_PAY_FAILURE " + openOrder, last());
+    }
+
+    @Test
+    public void returnWithTheNetworkGoneFailsEvenForAPaidOrder() {
+        init();
+        login("racer_05", "NormalUser");
+        JGSDK.getInstance().Pay(game, payInfo(), pay);
+        Intent intent = choose(1);
+        String order = intent.getStringExtra("order_id");
+        Activity page = open(intent);
+        Backend.SERVER.markPaid(order);
+        // The order check cannot reach the server, so the SDK cannot claim the order was paid.
+        networkOff();
+        follow(page, RETURN_LINK);
+        assertTrue(page.isFinishing());
+        Backend.idleUntil(() -> !events.isEmpty());
+        assertEquals("WX_PAY_FAILURE " + order, last());
+    }
+
+    @Test
+    public void touristWithTheSwitchOffGoesStraightToThePayTypes() {
+        Backend.SERVER.setFlag("is_tourist", "0");
+        init();
+        login("yk_guest02", "Default");
+        JGSDK.getInstance().Pay(game, payInfo(), pay);
+        // No bind view comes first: the pay types are requested and listed at once.
+        Backend.idleUntil(() -> payList() != null);
+        assertEquals(1, Backend.SERVER.hits("/api/get_buy_type"));
+        // The guest account stays a guest.
+        assertEquals("Default", Backend.SERVER.account("yk_guest02").get("istemp"));
+        ShadowDialog.getLatestDialog().findViewById(id("pld_payview_back")).performClick();
+        assertEquals("WX_PAY_CLOSE " + CP_ORDER, last());
+    }
 }
